The project details screen always offers a comments action next to share, and the presenter has no way to leave it out. For a project whose discussion should not be opened, the user still gets a button that leads there.

Please let callers switch the comments action off and on again through `setCommentsActionEnabled(boolean)`. It should be on by default, so nothing changes for anyone who never calls it. The choice must hold whenever the actions are set up again, and take effect at once if they are already showing. Switching comments back on must restore the item with the id it had. Share always stays.

Two methods fill the actions view today, `onSeeOriginalClicked` and `onAuthorFollowRequested`. Each clears the items, then adds a `ActionType.COMMENTS` item and a `ActionType.SHARE` item. Neither has a condition anywhere, so once either method runs, the comments item is there. Nothing in these lines lets the presenter say that comments do not belong on a particular project.

The two methods are nearly the same code written twice. The comments listeners both end in `openComments()` on the presenter, and the share listeners both end in `shareContent()`. The only real difference is the fourth argument of the comments item: `null` in the first method and the passed `id` in the second. That matters here, because a switch placed in one method and forgotten in the other would make the comments button reappear as soon as the other path runs.

So I want one place that decides what goes into the bar. I turn the body of `onSeeOriginalClicked` into a private `rebuildActions`, and both public methods become short: they record which id the comments item should carry and then call it. The listener classes with the id in their names have no remaining purpose, since the surviving `CommentsClickListener` and `ShareClickListener` forward to the same presenter methods.

The option itself is a boolean field that starts as `true`, with a public setter, `setCommentsActionEnabled`. Inside `rebuildActions` only the comments `addItem` call sits under the condition. The share call stays outside it, so share is added in every case and still comes after comments when both are present.

I considered a constructor argument and decided against it. `DetailsProjectModule` builds this view with `new DetailsProjectView(...)`, so another parameter would break that call, and whether comments are wanted is probably a property of the loaded project, which is not known when the view is constructed. `DetailsProjectPresenter` is typed to this view, so a public method on it is the natural thing for the presenter to call once it knows.

I also considered leaving the item in place and ignoring the tap in the listener. That is a smaller change, but it leaves a button that does nothing, which is worse for the user than the button that exists now. Leaving the item out when the bar is built uses only the `clearItems` and `addItem` calls that are already made here, so I do not need to assume that the actions view can remove or hide a single item.

The setter has to work at any moment. If the actions are already on screen, changing the flag alone would do nothing until something else caused a rebuild, and that may never happen. So the setter calls `rebuildActions` itself when the bar has been built before. To bring the item back correctly it needs the id from last time, which is why I keep `commentsActionId` as a field rather than passing it along as a parameter.

If the setter is called before any actions have been set up, it must not build them. Doing so would put a bar on screen earlier than the presenter asked for it, and `getActionsView()` probably depends on the layout being attached. A second boolean, `actionsBuilt`, covers this: it becomes `true` the first time `rebuildActions` runs, and until then the setter only stores the choice. When one of the two public methods runs later, the stored choice applies.

Take an example. With the present lines, `onAuthorFollowRequested(42)` gives a comments item with 42 as its fourth argument, followed by a share item with `null` there. With the new lines and no call to the setter, the same call stores 42, clears the view and adds the same two items with the same arguments in the same order. If `setCommentsActionEnabled(false)` follows, the view is cleared and only the share item is added. A later `setCommentsActionEnabled(true)` gives comments with 42 and then share again.

The second example runs the other way round. With comments switched off first, `onSeeOriginalClicked()` produces a single share item, where the present lines always produce two. If comments are then switched on, the comments item comes back with `null` as its fourth argument. `onSeeOriginalClicked` sets the stored id to `null` on purpose, so an earlier 42 from `onAuthorFollowRequested` does not leak into a form that carries no id today.

The stored id is a `Long` and not a `long`, because `null` and 0 have to remain different. An id of 0 passed to `onAuthorFollowRequested` reaches `addItem` as 0 today, and it still does; no value is treated as a marker for a missing id. The call already accepts both `null` and a long value in that position, so a boxed variable should fit there too.

Calling the setter with the value it already has returns at once. Without that check, a presenter that repeats its choice on every reload would clear and refill the bar each time for nothing. Calls to `onSeeOriginalClicked` and `onAuthorFollowRequested` still rebuild every time, as they do now, because they may bring a different id.

One remark in the old code is worth keeping: the id given to `onAuthorFollowRequested` is not what decides which comments open. The listener takes no notice of the clicked item and just calls `openComments()` on the presenter. That remark sits on one of the listener classes that goes away, so I carry it over to `onCommentsClicked`, which now serves both cases. I still have to check that no view object is reused with a fresh layout, since `actionsBuilt` would then already be `true`; each screen probably gets its own instance.

A test should pin down the default first: comments then share, with `null` and with an id such as 42. Next come the switched-off cases for both public methods, expecting only share. After that, toggling off and on following `onAuthorFollowRequested(42)` should restore 42, while toggling after a later `onSeeOriginalClicked()` should give `null`. The last case calls the setter before any setup and checks that the actions view is not touched until one of the two methods runs.

@@ -90,6 +90,14 @@
     private final LinkedAdapter     linkedItemAdapter;
     private final DetailsAdapter    projectDetailsAdapter;
 
+    private boolean commentsActionEnabled = true;
+
+    /** Id the comments item carries, or null when the actions were last requested without one. */
+    private Long commentsActionId;
+
+    /** True once rebuildActions has run, so there are actions on screen to refresh. */
+    private boolean actionsBuilt;
+
     /**
      * Filled once in the static initializer and shared by every instance. Index 0 is
      * locationAndProjectDetails and index 1 is otherDetailsView.
@@ -214,6 +222,20 @@
                         .showBottomSheet(fragmentManager);
     }
 
+    /**
+     * Sets whether the actions view offers the comments item, which it does by default. Actions
+     * that were already built are rebuilt at once; before that the choice is only remembered.
+     */
+    public void setCommentsActionEnabled(boolean enabled) {
+        if (commentsActionEnabled == enabled) {
+            return;
+        }
+        commentsActionEnabled = enabled;
+        if (actionsBuilt) {
+            rebuildActions();
+        }
+    }
+
     public void showProject( Project project, String loggedUserId) {
         // Precondition: the project's base content and its image must be non-null, because both
         // are dereferenced directly.
@@ -259,8 +281,15 @@
 
     @Override
     public void onSeeOriginalClicked() {
-        // Rebuilds the actions view from empty with a comments item and a share item, each holding
-        // a listener that forwards to the presenter.
+        // This form has no id, so one left by an earlier onAuthorFollowRequested is dropped.
+        commentsActionId = null;
+        rebuildActions();
+    }
+
+    private final void rebuildActions() {
+        // Rebuilds the actions view from empty with a comments item, if enabled, and a share item,
+        // each holding a listener that forwards to the presenter.
+        actionsBuilt = true;
         getActionsView().clearItems();
 
         final class CommentsClickListener
@@ -272,6 +301,10 @@
              */
             CommentsClickListener() { super(1);}
 
+            /**
+             * Comments open for the presenter's current content id, not for the id passed to
+             * onAuthorFollowRequested.
+             */
             public final void onCommentsClicked(ActionItem it) {
                 DetailsProjectView.this.getPresenter().openComments();
             }
@@ -283,13 +316,16 @@
             }
         }
 
-        // The three null arguments keep the item's defaults; only type and listener are set.
-        getActionsView().addItem(
-                ActionType.COMMENTS,
-                null,
-                null,
-                null,
-                new CommentsClickListener());
+        // Null arguments keep an item's defaults. Only the comments item can carry an id, and the
+        // share item below is added whether or not comments are enabled.
+        if (commentsActionEnabled) {
+            getActionsView().addItem(
+                    ActionType.COMMENTS,
+                    null,
+                    null,
+                    commentsActionId,
+                    new CommentsClickListener());
+        }
 
         final class ShareClickListener
             extends Lambda<Unit> implements Function1<ActionItem, Unit>
@@ -319,60 +355,10 @@
 
     @Override
     public void onAuthorFollowRequested( long id) {
-        // Adds the same two actions as onSeeOriginalClicked, except that the comments item
-        // receives the author id as its fourth argument.
-        getActionsView().clearItems();
-
-        final class CommentsWithIdClickListener
-            extends Lambda<Unit> implements Function1<ActionItem, Unit>
-        {
-            CommentsWithIdClickListener() {
-                super(1);
-            }
-
-            /**
-             * The clicked item is ignored. Comments open for the presenter's current content id,
-             * not for the id passed to onAuthorFollowRequested.
-             */
-            public final void onCommentsClickedForProject(ActionItem it) {
-                DetailsProjectView.this.getPresenter().openComments();
-            }
-
-            @Override
-            public Unit invoke(ActionItem o1) {
-                onCommentsClickedForProject(( ActionItem ) o1);
-                return Unit.INSTANCE;
-            }
-        }
-
-        getActionsView().addItem(ActionType.COMMENTS, null, null, id,
-                new CommentsWithIdClickListener());
-
-        final class ShareWithIdClickListener
-            extends Lambda<Unit> implements Function1<ActionItem, Unit>
-        {
-            ShareWithIdClickListener() {
-                super(1);
-            }
-
-            public final void onShareClickedForProject(ActionItem it) {
-                DetailsProjectView.this.getPresenter().shareContent();
-            }
-
-            @Override
-            public Unit invoke(ActionItem o1) {
-                onShareClickedForProject(( ActionItem ) o1);
-                return Unit.INSTANCE;
-            }
-        }
-
-        // The three nulls again keep the defaults, so the share item carries no id.
-        getActionsView().addItem(
-                ActionType.SHARE,
-                null,
-                null,
-                null,
-                new ShareWithIdClickListener());
+        // Shows the same actions as onSeeOriginalClicked, except that the comments item, when
+        // enabled, receives the author id as its fourth argument.
+        commentsActionId = id;
+        rebuildActions();
     }
 
 
